When an update check fails, the alert body assumes the failure's error data is always a String and casts it directly. If the data is an exception or any other value, rendering the alert throws a ClassCastException instead of telling the user what went wrong. The failed-update alert should always show a readable message, and string errors should look exactly as they do now.

The default branch of `invoke` renders the body for a failed update. It takes the `Failed` result's `error`, an `UpdateResult`, and passes `(String) updateResult.data` straight into `Texts.text`. The comment right above it admits the weakness: data of another type fails the cast. So an update check that stores a caught exception, or any other object, as its error data crashes in the middle of composition. The user then sees a broken screen at the one moment the alert is supposed to explain a failure.

The fix belongs at the point where the message string is built, not in the branch selection. I considered making `invoke` pick its branch from the runtime type of `info` rather than `kind`. That would change how the class is constructed and dispatched, and it targets a different mismatch: a wrong kind is a programming error at the call site. Unexpected error data is a runtime condition that the alert should survive. I will add a small private static helper that turns the data into display text, and call it in place of the cast. That keeps the `Texts.text` call, its colours, sizes and flags exactly as they are.

The helper returns a String unchanged, so every caller that passes string data today sees the same text. For a Throwable it returns `getMessage()`. If that message is null or blank, it falls back to the class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would leave an empty alert. Any other value goes through `String.valueOf`, so it always produces some text. The comment in the failed branch currently says the data is shown unchanged and that other types fail the cast. It has to be rewritten to describe the new behaviour. The up-to-date branch is not touched.

Two examples. With data equal to "网络错误", the current lines cast it and show "网络错误", and the new lines return it as is and show the same text. With data equal to an exception built with the message "timeout", the current lines throw a ClassCastException at the cast. The new lines show "timeout". The same exception with no message would show its fully qualified class name instead of crashing.

A test should pin down four cases. String data renders byte-for-byte unchanged. A Throwable with a message shows that message. A Throwable with a null or whitespace-only message shows its class name. A non-string, non-throwable value such as an Integer shows its string form. No test should rely on any change in the up-to-date text.

@@ -59,15 +59,33 @@
                 int iIntValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Alert");
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // The error's data is cast to String and shown unchanged; data of another type
-                    // would fail the cast here.
+                    // The error's data becomes the message: a String is shown unchanged, a
+                    // Throwable shows its message, and any other value shows its string form.
                     UpdateResult updateResult = ((Failed) this.info).error;
                     DhColors dhColors2 = (DhColors) composer2.consume(NorrorenTheme.dhColorsLocal);
-                    Texts.text((String) updateResult.data, null, dhColors2.subtitle, TextUnitKt.pack(0x100000000L, 15.0f), null, (FontFamily) composer2.consume(NorrorenTheme.typographyLocal), 0L, null, TextUnitKt.pack(0x100000000L, 23.0f), 0, false, 0, 0, null, composer2, 24576, 48, 259946);
+                    Texts.text(errorMessage(updateResult.data), null, dhColors2.subtitle, TextUnitKt.pack(0x100000000L, 15.0f), null, (FontFamily) composer2.consume(NorrorenTheme.typographyLocal), 0L, null, TextUnitKt.pack(0x100000000L, 23.0f), 0, false, 0, 0, null, composer2, 24576, 48, 259946);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the error data of a Failed result into the message shown in the alert. Strings pass
+    // through unchanged; a Throwable shows its message, or its class name when the message is
+    // missing or blank; any other value shows its string form.
+    private static String errorMessage(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return throwable.getClass().getName();
+        }
+        return String.valueOf(data);
+    }
 }
